When the vehicle status carries only one business type, the form treats it as if there were none. The check views keep their placeholder text, no default apply reason is set, and the reason picker refuses to open. A single business type should be shown and used like the first of two.

Today initViews only takes the business types from checkVehStatus.getYwlxEntitys() when the list has exactly two entries. For any other size, ywlxEntity stays null, setYwlxEntity and setAppsqyyEntity are never called on the entity, and both check views keep whatever text the layout gives them. selApplyReason then sees a null ywlxEntity and shows the request_fail toast. A one-entry list is a perfectly usable answer: there is a first type, it has its own tgcl text and its own apply reasons. The only thing missing is a second option to switch to.

I want to widen the condition to one or two entries. The first entry is handled exactly as now: it becomes ywlxEntity, fills check1Box and yhpText, and seeds the default reason. Only check2Box differs. With two entries it gets the second value, as now. With one entry it is hidden with View.GONE, so nobody can tap an option that has nothing behind it. I am deliberately not opening this up to three or more entries. The screen has exactly two check views, and that case keeps today's behaviour.

Hiding check2Box matters because the shared YwlxCheckClickListener is attached to both views. It probably indexes the list by position, so a tap on the second view with a single-entry list could reach a missing entry. With the view gone, that path cannot be taken. I still need to check that the listener does not read index 1 when check1Box is tapped. Three comments describe the exactly-two rule and become false: the one on the ywlxEntity field, the one above the condition in initViews, and the one at the top of selApplyReason. All three need to say one or two.

Examples. With a list holding one type whose first reason is R: today ywlxEntity is null, sqyyText stays empty, the entity has no reason, and selApplyReason toasts request_fail. Afterwards check1Box shows the type's value, check2Box is gone, sqyyText shows R, the entity carries the type and R, and the picker opens. With two types, the result is identical to today. With zero or three types, ywlxEntity stays null as before. A test should pin the one-entry case, covering check2Box visibility and the entity's reason, and confirm the two-entry case is unchanged.

@@ -102,8 +102,8 @@
 	IPlaceSiteListResult pointAddressResult = null;
 	IPlaceSiteListResult lsPointAddressResult = null;
 	/**
-	 * Business type in use. initViews sets it to the first of exactly two entries; otherwise it
-	 * stays null, and selApplyReason then refuses to open its dialog.
+	 * Business type in use. initViews sets it to the first entry when one or two are present;
+	 * otherwise it stays null, and selApplyReason then refuses to open its dialog.
 	 */
 	YwlxEntity ywlxEntity = null;
 	CheckedTextView check1Box;
@@ -164,15 +164,19 @@
 
 		repairCarEntity.setServiceType(serviceType);
 		List<YwlxEntity> ywlxEntitys = checkVehStatus.getYwlxEntitys();
-		// Business types are shown only when exactly two are present. With any other count, the
-		// check views keep their layout text and ywlxEntity stays null.
-		if(ywlxEntitys != null && ywlxEntitys.size() == 2) {
+		// Business types are shown when one or two are present. With a single type the second
+		// check view is hidden; with any other count, the check views keep their layout text and
+		// ywlxEntity stays null.
+		if(ywlxEntitys != null && (ywlxEntitys.size() == 1 || ywlxEntitys.size() == 2)) {
 			YwlxEntity ywlxEntity1 = ywlxEntitys.get(0);
-			YwlxEntity ywlxEntity2 = ywlxEntitys.get(1);
 			ywlxEntity = ywlxEntity1;
 			repairCarEntity.setYwlxEntity(ywlxEntity);
 			check1Box.setText(ywlxEntity1.getYwyyValue());
-			check2Box.setText(ywlxEntity2.getYwyyValue());
+			if(ywlxEntitys.size() == 2) {
+				check2Box.setText(ywlxEntitys.get(1).getYwyyValue());
+			} else {
+				check2Box.setVisibility(View.GONE); // 只有一种业务类型
+			}
 			yhpText.setText(ywlxEntity1.getTgcl()); // 用号牌提供措施
 			List<IAppYwyy> appYwyys = ywlxEntity1.getAppsqyyEntitys();
 			// The first reason becomes the default only for a non-empty list, so an empty list
@@ -321,7 +325,7 @@
 	 * 弹出申请原因选择框
 	 */
 	public void selApplyReason(View view){
-		// ywlxEntity is null whenever initViews did not find exactly two business types.
+		// ywlxEntity is null whenever initViews did not find one or two business types.
 		if(ywlxEntity == null) {
 			
 			ToastUtils.showToastResource(this, R.string.request_fail);
